When the advertising service does not recognise one of our binder requests, the lookup carries on as if it had answered. For the limit-ad-tracking request, this reports tracking as not limited, although the service never said so. An unhandled request, for the ID or for the flag, should count as a failed lookup and raise an error that names the request, so that no invented preference reaches callers.

Both requests in `fetchAdvertisingInfo` call `advertisingBinder.binder.transact(...)` and drop the Boolean it returns. `IBinder.transact` returns false when the receiving side does not understand the transaction code. In that case nothing is written into the reply parcel, and reading an empty `Parcel` does not fail: `readInt` gives 0 and `readString` gives null. `readException` does not help either, because it reads a leading 0 as "no exception". A request that was never handled therefore passes as a normal answer.

The second transaction is where this does harm. Suppose transaction 1 returns an ID and `transact(2, request2, reply2, 0)` returns false. Today `reply2.readException()` passes, `reply2.readInt() == 1` compares 0 with 1, and the result is an `AdvertisingIdInfo` with `limitAdTrackingEnabled` set to false. A user who has limited ad tracking then looks like one who has not. With the check in place, the same input throws an `IllegalStateException` with the message "Advertising service did not handle transaction 2", and no info object is built. A handled reply carrying 1 still gives true, and one carrying 0 still gives false.

The first transaction has a milder form of the same fault. If it is not handled, `readString` returns null, which cannot be told apart from a service that answered without an ID. I want it to throw as well, so that null keeps the single meaning "the service answered and had no ID". This is a change that a direct caller of `fetchAdvertisingInfo` would notice. The method can already throw through `readException`, so such a caller has to be ready for failures anyway. The surrounding lookup probably handles an exception and a null alike by trying another source, but that still has to be checked.

I considered treating an unhandled second transaction as "limited", which is the cautious guess, but that would still invent an answer the service did not give. Returning null would avoid the invention, but it would hide why the lookup failed. Throwing fits the way this code already treats errors that the service writes into the reply. Since the return value has to be checked before `readException` in both places, I put the two steps into one private function, `transactOrThrow`, so that neither request can skip the check. It is called inside the existing `runCatching` blocks, so the new exception goes through the same `getOrElse` branches that recycle the parcels today.

Tests should use a fake binder with a working `Parcel` implementation. One case refuses code 1 and one answers code 1 but refuses code 2; each should expect an `IllegalStateException` whose message contains the refused code. Two more cases should pin down that handled flag replies of 1 and 0 still map to true and false, and another that a handled first reply with a null string still returns null without sending transaction 2.

@@ -102,12 +102,11 @@
             val request = Parcel.obtain()
             val reply = Parcel.obtain()
 
-            // Transaction 1 returns the ID as a string, and readException rethrows any error the
-            // service wrote into the reply.
+            // Transaction 1 returns the ID as a string. A null string means that the service
+            // answered without an ID; an unhandled transaction throws instead.
             val advertisingId = runCatching {
                 request.writeInterfaceToken(advertisingBinder.descriptor)
-                advertisingBinder.binder.transact(1, request, reply, 0)
-                reply.readException()
+                advertisingBinder.transactOrThrow(code = 1, request = request, reply = reply)
                 reply.readString()
             }.getOrElse { throwable ->
                 reply.recycle()
@@ -127,10 +126,10 @@
                 val limitAdTracking = runCatching {
                     request2.writeInterfaceToken(advertisingBinder.descriptor)
                     // Transaction 2 sends an int 1 after the token. A reply of exactly 1 means
-                    // limit ad tracking is on; any other int means off.
+                    // limit ad tracking is on; any other int means off. An unhandled transaction
+                    // throws before the read, because its empty reply would also read as off.
                     request2.writeInt(1)
-                    advertisingBinder.binder.transact(2, request2, reply2, 0)
-                    reply2.readException()
+                    advertisingBinder.transactOrThrow(code = 2, request = request2, reply = reply2)
                     reply2.readInt() == 1
                 }.getOrElse { throwable ->
                     reply2.recycle()
@@ -146,5 +145,18 @@
                 )
             }
         }
+
+        /**
+         * Runs one transaction and leaves [reply] positioned at its result.
+         * transact returns false when the service does not know the code. The reply is then empty
+         * and would read as "no exception" followed by null or 0, so that case throws
+         * IllegalStateException. readException rethrows any error the service wrote into the reply.
+         */
+        private fun AdvertisingBinder.transactOrThrow(code: Int, request: Parcel, reply: Parcel) {
+            check(binder.transact(code, request, reply, 0)) {
+                "Advertising service did not handle transaction $code"
+            }
+            reply.readException()
+        }
     }
 }
